The data and transactional producers force `acks=all` and `enable.idempotence=true` on top of the provider's settings. They leave the provider's `max.in.flight.requests.per.connection` and `retries` untouched. The Kafka client refuses to build an idempotent producer when in-flight requests exceed five or retries are zero. Such a provider tuning therefore stops the reader's data producers from starting, even though the factory claims its delivery settings win.

The data and transactional configs should always be accepted by an idempotent producer. In-flight values above the limit should be brought down to it, and disabled retries should fall back to the client default. Compatible provider values must stay as they are.

`getDataConfig` starts from the copied basic config and merges the provider's data config over it. It then sets the client id, the two byte-array serializers, `acks` to "all" and `enable.idempotence` to true. The header comment says these fixed values override anything a provider sets, and the inline comment says all-replica acks with idempotence keep retries from duplicating or losing records. The producer, however, does not treat idempotence as a single switch. When idempotence is explicitly enabled, the Kafka client also checks that `max.in.flight.requests.per.connection` is at most 5, that `retries` is above zero, and that `acks` is "all". If any of these fails, it throws a ConfigException from the KafkaProducer constructor. The factory guarantees only the `acks` part. The other two keys pass through from whatever the provider put in its basic or data map.

This matters because KafkaManager builds both its plain data producer from `getDataConfig` and its transactional producer from `getTransactionalDataConfig`. The transactional config is built on top of the data config and only changes the client id and adds `transactional.id`. So one throughput-minded provider setting breaks both. Take a provider that puts "10" under `max.in.flight.requests.per.connection`. Today the data map carries "10" next to `enable.idempotence` true, and creating the producer fails. A provider that sets `retries` to 0 fails in the same way. With the fix, the first case ends with the integer 5 under that key, and the second case has no `retries` key at all, so the client falls back to its own default of effectively unlimited retries bounded by `delivery.timeout.ms`. A provider that sets in-flight to 3 or retries to 10 keeps exactly those values.

I considered turning idempotence off whenever the provider's values conflict. That would silently give up the duplicate-free delivery that the comment and the transactional producer rely on, since transactions need idempotence anyway. Rejecting such configs with a clearer error is also possible, but it still leaves the reader unable to start over a tuning knob the factory can safely correct. The file's stated rule is that the factory's delivery settings win over the provider's. Bringing the two related keys in line with idempotence extends that rule instead of inventing a new one. The clamp only lowers and the retry fix only removes, so nothing stricter than the provider asked for is ever introduced.

Provider maps can hold numbers or strings, because Kafka accepts both and providers may read them from configuration text. I need a small reader that turns a Number into its int value and parses a trimmed String. It returns null for anything else or for text that is not an integer. When the value cannot be read, I leave the key alone. The client reports a clear type error for it, which is better than guessing. I write the corrected in-flight value as an Integer, which Kafka accepts just as it accepts the string form.

For retries, I remove the key when the value is below one instead of writing a fixed number. Zero is the value that clashes with idempotence. A negative value is rejected by Kafka's own range check anyway, and removing it is the least surprising repair. Putting in some arbitrary positive count would invent a policy the provider never chose, while the client default is what an idempotent producer is designed around.

The metrics config is out of scope. It never sets `enable.idempotence`, so the client does not enforce these rules on it. I also must not reach into `getBasicConfig`, because DebeziumConfigFactory iterates over that map and expects the provider's values unchanged. The fix therefore runs only inside `getDataConfig`, after the idempotence flag is set. `getTransactionalDataConfig` inherits it without any further change.

The header comment needs a sentence saying that the data producers also bring the provider's in-flight and retry settings in line with idempotence. Otherwise it would still read as if only fixed puts happen. I keep the key name and the limit of five as private constants next to the fields, so the check and the value it writes cannot drift apart. The `retries` key stays a literal, matching how the file already spells `acks` and `client.id`.

Edge cases: a key that is absent stays absent. A value of exactly 5 in-flight is kept, because the comparison is strictly greater than five. A retries value of exactly 1 is kept, because only values below one are removed. A string such as " 8 " is trimmed, read as 8 and lowered to 5. Caller-visible results otherwise stay the same. Client ids, serializers, `acks`, idempotence, `transactional.id` and all other provider keys are set exactly as before, and every getter still returns a fresh mutable HashMap.

A test should give a stub provider a data map with in-flight "10" and retries 0. It should then assert that `getTransactionalDataConfig` yields 5 for in-flight and no `retries` key. A second case should feed in-flight 3 and retries 10 and assert both are unchanged. A third should pass a non-numeric in-flight string and check that it is left as given. The existing test that reads the transactional config keeps working, since no key it could rely on changes for compatible providers.

@@ -2,7 +2,8 @@
  * Builds the producer settings maps used by KafkaManager and PreSerializer. Each getter asks the
  * active KafkaConfigProvider for its settings, returns a fresh mutable map, and layers client id,
  * serializers and delivery settings on top; later puts win, so these fixed values override
- * anything a provider sets.
+ * anything a provider sets. The data producers also bring the provider's in-flight and retry
+ * settings in line with idempotence, which the Kafka client would otherwise refuse.
  */
 package com.melrinia.transporter.cdcreader.kafkaconfig;
 
@@ -23,6 +24,10 @@
  */
 @ApplicationScoped
 public class KafkaConfigFactory {
+    private static final String MAX_IN_FLIGHT = "max.in.flight.requests.per.connection";
+    /** Largest in-flight count an idempotent producer accepts. */
+    private static final int MAX_IDEMPOTENT_IN_FLIGHT = 5;
+
     /**
      * Resolved on each call; the LookupIfProperty on each provider leaves the one matching
      * cloud.provider.
@@ -55,6 +60,10 @@
         // records.
         config.put("acks", "all");
         config.put("enable.idempotence", true);
+        // Explicit idempotence makes the producer reject larger in-flight counts and zero
+        // retries, so provider values that clash with it are corrected here.
+        capInFlightRequests(config);
+        dropDisabledRetries(config);
         return config;
     }
 
@@ -83,4 +92,40 @@
     private String readerId() {
         return databaseConfig.id().orElse("cdcreader");
     }
+
+    /**
+     * Lowers a provider in-flight count above the idempotent limit to that limit; smaller or
+     * unreadable values are kept.
+     */
+    private static void capInFlightRequests(Map<String, Object> config) {
+        Integer inFlight = intValue(config.get(MAX_IN_FLIGHT));
+        if (inFlight != null && inFlight > MAX_IDEMPOTENT_IN_FLIGHT) {
+            config.put(MAX_IN_FLIGHT, MAX_IDEMPOTENT_IN_FLIGHT);
+        }
+    }
+
+    /**
+     * Removes a provider retries value below one, so the client default applies and retries
+     * run until delivery.timeout.ms is reached.
+     */
+    private static void dropDisabledRetries(Map<String, Object> config) {
+        Integer retries = intValue(config.get("retries"));
+        if (retries != null && retries < 1) {
+            config.remove("retries");
+        }
+    }
+
+    private static Integer intValue(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
